The local test server can only answer 200, or 404 for /missing. A case name already promises that send returns null for any non-200 status, but nothing checks that beyond a single 404. Nothing covers a 500 or a non-200 success code reaching either executor, or the sync executor handing a body to onSuccess. Tests should be able to choose the status the server sends for any path. The suite should then pin down that other statuses fail the same way while the status code, session cookie and request body still behave as expected.

The server started in startServer records each request and then always answers with the text "ok " plus the path. The status comes from a single conditional: path.equals("/missing") ? 404 : 200. The whole harness knows only these two outcomes. A test that wants the server to fail in another way has nothing to turn.

That gap matters because of the claim in keepsCookiesSavesSessionIdAndGivesNullForNon200. Its name describes a rule for every status other than 200, yet it only ever sees a 404. A client that special-cased 404, or that accepted every 2xx, would pass it.

The executor test has the same blind spot. A 404 through SyncRequestExecutor ends with done set and neither response nor error. Nothing shows what a server error does. Nothing shows that SyncRequestExecutor passes a real body to onSuccess, since its only runs are the 404 and the refused connection.

What I want is a small option in the harness: a per-path status that a test sets before it sends. I keep the reply text and the cookie behaviour exactly as they are, because the existing assertions rest on them.

I hold the statuses in a map from path to status and read it in the handler. A missing entry means 200, and startServer puts 404 for /missing, so every existing test sees the same server as before.

Two other designs suggest themselves. One is a single mutable field holding "the next status". The other is more magic paths like /missing. A single field is awkward when one test sends several requests to different paths, and magic paths would spread status codes into path names. The map keeps /missing as a default that a test can even remove.

The handler runs on the server's own thread while tests write the map on the test thread, so I use a ConcurrentHashMap rather than a plain HashMap. That needs imports of Map and ConcurrentHashMap. The header comment also says the server "sends 404 for /missing", which will no longer be the whole story. I rewrite that sentence to describe the map and its default.

Take a request to /broken. Under the present lines the server answers 200 with "ok /broken", and send returns that string. Under the new lines, after statuses.put("/broken", 500), the server answers 500 with the same body. The client should return null from send and report 500 from getStatusCode.

Now a request to /missing in a test that first calls statuses.remove("/missing"). Today that request always gets 404 and null. With the change the server answers 200 "ok /missing", and send returns the text. That shows the map really decides the status rather than the old hard-coded check.

I choose the statuses carefully. I use 201 because it is the sharpest probe of "non-200": a client checking for any 2xx would wrongly return the body. I use 500 as the ordinary server error. I stay away from 204 and 304, because the server sends a body with every reply and those codes must not carry one. I also avoid redirect codes, since the server sends no Location header and the client might try to follow them.

The first new case reuses one HttpRequest across /created, /broken and then /missing with its default removed. It asserts null and the code for the first two, and "ok /missing" with 200 for the third. Because every reply sets a fresh cookie, the 500 reply sets s2. Following the existing comment that the session id is saved even when the request fails, I assert getSessionId is "s2" after it. I also assert that the third request carries JSESSIONID=s2. A POST to /broken with the GBK charset is worth adding too. It checks that the charset and the encoded body still go out when the answer is an error.

The second new case covers the executors. A sync run against /info should deliver "ok /info" to onSuccess with no error. A sync run against /broken should end like the 404 does, with done set and both fields null. The async RequestTask route, with a POST to /broken, should do the same after await pumps the main looper. I also add an async executor run against /info, so both executors are seen delivering a body.

The async path probably reports a non-200 answer the same way the sync one does. The existing 404 assertion and the shared ResultCallback suggest so, but the async case is what pins it down. Finally, the POST in that case is the third request to arrive, after the two synchronous ones. So received.get(2) should start with "POST /broken" and end with the UTF-8 form body "name=%E5%BC%A0&n=1", showing the body went out even though the reply failed. No existing assertion is loosened or dropped; the old tests run against the same default statuses as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpRequest and its executors against a local HTTP server started for each test. The
  * server records each request's method, URI, Content-Type, Cookie header and body in received, in
- * arrival order. It answers "ok <path>", sends 404 for /missing and issues a new session cookie
- * with every reply. Every request carries the same two form parameters, one of them non-ASCII.
+ * arrival order. It answers "ok <path>" with the status that statuses holds for the path, or 200
+ * when it holds none, and issues a new session cookie with every reply. Each test starts with 404
+ * for /missing and may set other statuses before it sends. Every request carries the same two form
+ * parameters, one of them non-ASCII.
  * That lets the tests check encoding, multipart layout, cookie replay, session saving and error
  * reporting.
  */
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +54,9 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> received = new ArrayList<String>();
+	// Status to send per request path; a path that is not in the map gets 200. Tests write it on
+	// their own thread and the server reads it on its thread, hence the concurrent map.
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private int sessions;
 
 	@Before
@@ -58,6 +65,8 @@
 		// Set before any request, so the saved session id lands in the application's preferences
 		// that the cookie test reads.
 		PluginContext.setContext(RuntimeEnvironment.getApplication());
+		// The default every test starts from; a test may remove it or add other paths.
+		statuses.put("/missing", 404);
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -70,7 +79,8 @@
 			// the next sets s2.
 			exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s" + ++sessions + "; Path=/");
 			byte[] out = ("ok " + path).getBytes("UTF-8");
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
+			Integer status = statuses.get(path);
+			exchange.sendResponseHeaders(status == null ? 200 : status, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -160,6 +170,38 @@
 		assertEquals("s2", request.getSessionId());
 		assertEquals("s2", RuntimeEnvironment.getApplication().getSharedPreferences(PluginSettings.getPreferenceName(), 0)
 				.getString("JSESSIONID", null));
+	}
+
+	@Test
+	public void treatsEveryNon200StatusAsFailureButKeepsCodeAndSession()
+	{
+		statuses.put("/created", 201);
+		statuses.put("/broken", 500);
+		HttpRequest request = request("/created", HttpRequest.METHOD_GET);
+		// Even a success code other than 200 counts as a failure, so send gives null here too.
+		assertNull(request.send());
+		assertEquals(201, request.getStatusCode());
+
+		request.setUrl(base + "/broken");
+		assertNull(request.send());
+		assertEquals(500, request.getStatusCode());
+		// The reply to the 500 set s2, and it is saved like the one from a 404.
+		assertEquals("s2", request.getSessionId());
+
+		// Without its default entry /missing is an ordinary path, so the server's text comes back.
+		statuses.remove("/missing");
+		request.setUrl(base + "/missing");
+		assertEquals("ok /missing", request.send());
+		assertEquals(200, request.getStatusCode());
+		assertTrue(received.get(2).contains("Cookie: JSESSIONID=s2"));
+
+		// A failing POST still sends its charset and its encoded form body.
+		HttpRequest post = request("/broken", HttpRequest.METHOD_POST);
+		post.setCharset("GBK");
+		assertNull(post.send());
+		assertEquals(500, post.getStatusCode());
+		assertTrue(received.get(3).startsWith("POST /broken\napplication/x-www-form-urlencoded; charset=GBK\n"));
+		assertTrue(received.get(3).endsWith("\nname=%D5%C5&n=1"));
 	}
 
 	@Test
@@ -190,6 +232,40 @@
 		assertTrue(asyncRefused.error instanceof java.net.ConnectException);
 	}
 
+	@Test
+	public void executorsDeliverBodiesAndTreatServerErrorsLikeMissingPages()
+	{
+		statuses.put("/broken", 500);
+		Callback ok = new Callback();
+		new SyncRequestExecutor().executeRequest(() -> request("/info", HttpRequest.METHOD_GET), ok);
+		Callback broken = new Callback();
+		new SyncRequestExecutor().executeRequest(() -> request("/broken", HttpRequest.METHOD_GET), broken);
+
+		Callback asyncBroken = new Callback();
+		RequestTask task = new RequestTask();
+		task.setProvider(() -> request("/broken", HttpRequest.METHOD_POST));
+		task.setCallback(asyncBroken);
+		task.setExecutor(new AsyncRequestExecutor());
+		task.execute();
+		asyncBroken.await();
+		Callback asyncOk = new Callback();
+		new AsyncRequestExecutor().executeRequest(() -> request("/info", HttpRequest.METHOD_GET), asyncOk);
+		asyncOk.await();
+
+		assertEquals("ok /info", ok.response);
+		assertNull(ok.error);
+		assertEquals("ok /info", asyncOk.response);
+		assertNull(asyncOk.error);
+		// A 500 ends the call just as a 404 does, with neither a response nor an error, from both
+		// executors.
+		assertTrue(broken.done && broken.response == null && broken.error == null);
+		assertTrue(asyncBroken.done && asyncBroken.response == null && asyncBroken.error == null);
+		// The two sync requests arrived first, so the failing POST is the third, and it still
+		// carried its form body.
+		assertTrue(received.get(2).startsWith("POST /broken\n"));
+		assertTrue(received.get(2).endsWith("name=%E5%BC%A0&n=1"));
+	}
+
 	private static class Callback implements ResultCallback
 	{
 		boolean done;
